The live screen tests stop at the first tap of the reminder button. Nothing checks that a booking is still shown as booked when the doctor opens the live again. Nothing checks that one doctor's booking stays off another doctor's screen, or that a second doctor can still book. The watching test only looks for a log row after the tap, so a row written merely by opening the screen would pass unnoticed. Add cases for these, and sharpen the watching case, so that reminders and watch logs are pinned down per doctor and per action.

The upcoming-live test does the whole booking inline. It finds the attendLive view inside ArticleDetailFragment1's view and waits until the label reads 直播提醒我. It asserts the button is visible, clicks it, then waits for two things: the server flag attend:<memberId>:11 and the label 已预约. That proves a tap books a reminder. It says nothing about what the booking means afterwards. A reminder is only useful if a later visit shows it as booked, and if it is tied to the doctor who booked it. The test does not check either.

These are the two places a reminder feature most plausibly goes wrong. The screen could keep the booked state only in memory, so a fresh screen would offer 直播提醒我 again. Or it could read the booking for the article without regard to the member, so every doctor would see 已预约 once anyone has booked. The existing test passes in both cases, because it only ever looks at the screen on which the tap happened.

The watching test has a similar blind spot. Its waitFor loops over the liveLog rows in the server store and returns true as soon as one row has this doctor's memberId, articleId 3 and type 1. The comment says the log is written by a server round trip after the tap. But the loop would also succeed if that row were written while the screen opened, before startPlay was ever touched. In that case the test would not show that the tap is what logs watching.

I want three things. First, a check that there is no watch row for the doctor and article 3 before the tap. Second, a case where a doctor books and then opens live 11 again, and the new screen reads 已预约. Third, a case where one doctor books and a second doctor opens live 11. The second doctor should still see 直播提醒我, and the store should have no attend flag for them. They should then be able to book in turn, without the first doctor's flag going away.

The booking steps are the same in all three reminder cases: wait for the label, assert visibility, click, wait for the flag, wait for the label to change. So I pull them into an instance helper that takes the screen, the phone and the article id, and returns the reminder TextView. The original test then calls it with 11 and keeps exactly the checks it had. The helper is an instance method rather than static, unlike live() and binding(), because it uses server, fragment and memberId from the base class. Those are already called from instance test methods, and I would rather not assume they are static.

Finding the button is also needed on its own, for the reopened screen and for the second doctor, where I only want to read the label and not tap it. So there is a smaller helper that returns the attendLive view from the first fragment. The original test casts to android.widget.TextView inside each lambda. With the helper returning TextView, those casts disappear and TextView becomes a normal import. findViewById is already used generically in this file, for example when the RecyclerView is assigned straight from tab.findViewById, so assigning its result to TextView is in the file's style.

For the watch log I turn the loop into a helper that counts matching rows rather than stopping at the first one. It keeps the same three conditions on memberId, articleId and type 1. The existing check becomes waiting until the count is above zero, which is exactly what the loop accepted before. The new check is an assertEquals of 0 on that count, made just after live() returns and before the click. I considered asserting that exactly one row exists after the tap. I decided against it: the player could reasonably write more than one type 1 row while the stream runs, and the test has no way of knowing that, so the assertion would be guessing.

Here is an example. Suppose the app wrote a type 1 row for article 3 as soon as the screen loaded. Under the present lines the waitFor finds that row and passes, whether the tap does anything or not. Under the new lines, watchRows(me, 3) returns 1 before the click, and assertEquals(0, …) fails there.

Another example: the screen remembers a booking only in the activity. A doctor books 11, so the flag attend:<id>:11 is set and the label reads 已预约. The doctor then opens live 11 again with live(phone, 11). Today nothing looks at that second screen. With the new case, the helper finds attendLive on the fresh screen and polls for 已预约. That would time out, because the new screen starts from 直播提醒我.

The reopen case reads the label through waitFor rather than asserting at once. The booking state has to come back from the server, and the original test already waits for 直播提醒我 for the same reason before tapping. For the same reason, the second-doctor case polls for 直播提醒我 before asserting that the store has no attend flag for that member. The flag check itself is a plain assertFalse. By then the screen has loaded its booking state, and nothing in that case has tapped the button for the second doctor. After that I let the second doctor book through the same helper. This proves the first booking does not block the second. Then I assert that the first doctor's flag is still set, which catches a store that keeps only one booking per article.

One edge case is the fragment lookup after a second live() call. fragment(screen, ArticleDetailFragment1.class) is already called straight after live() in the upcoming-live test without any wait, so the first tab's fragment exists once the pager has an adapter. Reopening with the same phone calls logIn again. That is the same path every test takes, so it should be harmless. Each new case uses freshDoctor(), so bookings from other tests cannot leak into these ones. The flag key is built as "attend:" + memberId + ":" + article, which gives the same attend:<memberId>:11 text the test uses today for article 11.

Nothing is dropped or loosened. The countdown assertion stays in the upcoming-live test, and the reminder's visibility check and both waits on flag and label now run inside the helper. The on-air test still checks 正在直播, the visible startPlay, the replay tip, and that startPlay is gone after the tap. The ended-live and discussion tests are unchanged. I also update the file's opening comment and the class comment to name the new reminder behaviour. The only new import besides TextView is assertFalse, for the flag check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ArticleDetailLiveActivity in its states: a live on air that plays and logs
  * watching, an ended live without replay, an upcoming live that counts down and takes a reminder
- * booking, and a comment in the 讨论 tab. Every test opens the screen through live(), which logs the
+ * booking that is still shown on a second visit and belongs only to the doctor who made it, and a
+ * comment in the 讨论 tab. Every test opens the screen through live(), which logs the
  * doctor in and returns only once the ViewPager has an adapter. The tests then read views through
  * the data binding or the tab fragments. Server answers arrive asynchronously, so results are
  * polled with waitFor against the test server's store (its liveLog rows and its flags).
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belnovex.docupg.ContentTestCase;
 import com.belnovex.docupg.R;
@@ -28,9 +30,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J30: a live (ArticleDetailLiveActivity): watching it, an ended one without replay, and the countdown with a reminder. */
+/** J30: a live (ArticleDetailLiveActivity): watching it, an ended one without replay, and the countdown with a reminder kept per doctor. */
 public class ArticleDetailLiveActivityTest extends ContentTestCase {
 
     /**
@@ -55,6 +58,44 @@
         return (ActivityArticleDetailLiveBinding) screen.getBinding();
     }
 
+    /**
+     * Counts the liveLog rows that record this member watching this article, that is the rows of
+     * type 1. Both a row after the tap and the absence of one before it are read from here.
+     */
+    private int watchRows(int member, int article) {
+        int count = 0;
+        for (JsonObject log : server.store().rows("liveLog")) {
+            if (log.get("memberId").getAsInt() == member && log.get("articleId").getAsInt() == article && log.get("type").getAsInt() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The reminder button belongs to ArticleDetailFragment1's view, not to the activity's
+     * binding.
+     */
+    private TextView remindButton(ArticleDetailLiveActivity screen) {
+        View about = fragment(screen, ArticleDetailFragment1.class).getView();
+        return about.findViewById(R.id.attendLive);
+    }
+
+    /**
+     * Books the reminder as the doctor on this phone. The tap waits until the label reads
+     * 直播提醒我, so that the booking state has loaded before the button is used. The booking must
+     * then show twice: as the server flag attend:<memberId>:<article> and then as the label 已预约.
+     */
+    private TextView bookReminder(ArticleDetailLiveActivity screen, String phone, int article) throws Exception {
+        TextView remind = remindButton(screen);
+        waitFor(() -> "直播提醒我".equals(remind.getText().toString()));
+        assertEquals(View.VISIBLE, remind.getVisibility());
+        click(remind);
+        waitFor(() -> server.store().flag("attend:" + memberId(phone) + ":" + article));
+        waitFor(() -> "已预约".equals(remind.getText().toString()));
+        return remind;
+    }
+
     /** J30: a live on air plays its stream, and watching is logged. */
     @Test
     public void aLiveOnAirIsWatched() throws Exception {
@@ -65,21 +106,16 @@
         assertEquals(View.VISIBLE, b.startPlay.getVisibility());
         assertEquals("应版权方要求，本直播限时回放，且看且珍惜", b.playBackTips.getText().toString());
 
+        // Opening the screen is not watching: until startPlay is tapped there is no watch row for
+        // this doctor and article 3.
+        int me = memberId(phone);
+        assertEquals(0, watchRows(me, 3));
+
         // Hiding startPlay on tap is checked at once, but the watch log is written by a server
         // round trip, so it is polled afterwards.
         click(b.startPlay);
         assertEquals(View.GONE, b.startPlay.getVisibility());
-        int me = memberId(phone);
-        waitFor(() -> {
-            // A row matches only on this doctor's memberId, article 3 and type 1. Returning false
-            // keeps waitFor polling until a match appears.
-            for (JsonObject log : server.store().rows("liveLog")) {
-                if (log.get("memberId").getAsInt() == me && log.get("articleId").getAsInt() == 3 && log.get("type").getAsInt() == 1) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> watchRows(me, 3) > 0);
     }
 
     /** J30: an ended live without a replay says so and offers nothing to play. */
@@ -106,19 +142,37 @@
         assertTrue(b.day.getText() + "天" + b.hours.getText() + "时",
                 "01".equals(b.day.getText().toString()) || "23".equals(b.hours.getText().toString()));
 
-        // The reminder button belongs to ArticleDetailFragment1's view, not to the activity's
-        // binding.
-        View about = fragment(screen, ArticleDetailFragment1.class).getView();
-        View remind = about.findViewById(R.id.attendLive);
-        // The tap waits until the label reads 直播提醒我, so that the booking state has loaded before
-        // the button is used.
-        waitFor(() -> "直播提醒我".equals(((android.widget.TextView) remind).getText().toString()));
-        assertEquals(View.VISIBLE, remind.getVisibility());
-        click(remind);
-        // The booking must show twice: as the server flag attend:<memberId>:11 and then as the
-        // label 已预约.
-        waitFor(() -> server.store().flag("attend:" + memberId(phone) + ":11"));
-        waitFor(() -> "已预约".equals(((android.widget.TextView) remind).getText().toString()));
+        bookReminder(screen, phone, 11);
+    }
+
+    /** J30: a booked reminder is still shown as booked when the doctor opens the live again. */
+    @Test
+    public void aBookedReminderIsShownWhenTheLiveIsOpenedAgain() throws Exception {
+        String phone = freshDoctor();
+        bookReminder(live(phone, 11), phone, 11);
+
+        // A second screen for the same doctor has to read the booking back from the server, so
+        // its label is polled rather than checked at once.
+        TextView again = remindButton(live(phone, 11));
+        waitFor(() -> "已预约".equals(again.getText().toString()));
+        assertEquals(View.VISIBLE, again.getVisibility());
+    }
+
+    /** J30: a reminder booked by one doctor is not shown as booked to another. */
+    @Test
+    public void aReminderBelongsToTheDoctorWhoBookedIt() throws Exception {
+        String booker = freshDoctor();
+        bookReminder(live(booker, 11), booker, 11);
+
+        // The other doctor still sees the reminder offered, and the server holds no flag for them
+        // until they book it themselves; their booking leaves the first doctor's flag in place.
+        String other = freshDoctor();
+        ArticleDetailLiveActivity screen = live(other, 11);
+        TextView remind = remindButton(screen);
+        waitFor(() -> "直播提醒我".equals(remind.getText().toString()));
+        assertFalse(server.store().flag("attend:" + memberId(other) + ":11"));
+        bookReminder(screen, other, 11);
+        assertTrue(server.store().flag("attend:" + memberId(booker) + ":11"));
     }
 
     /** J28: a comment written in the live's 讨论 tab is listed there. */
